In PermissionTipsDialog the repair button always requests the first permission whose state is not 1. A user who cannot or will not grant that permission is sent back to it on every click, and never reaches the ones listed after it. Callers should be able to opt in, through setRotateRepair(true), to a repair button that moves on to the next missing permission on each click and returns to the start of the list after the last one. The choice and the position should survive recreation of the dialog. Without the opt-in, the button requests what it requests today.

The repair click asks the operator whether anything in permissionList is missing. If so, it assigns mCurrentPermission with a firstOrNull search for an entry whose state is not 1, and passes that entry's permissionId to PermissionJumpHelper with request code 1001. The search starts at the top of the list every time, so the only thing that can move it forward is a state change to 1.

That works while the user grants everything in order. It breaks down when one permission stays ungranted, either because the user refuses it or because the settings screen on that device does not offer it. The first missing entry is then the same on the next click, and the entries behind it cannot be reached through this button. The dialog does store the last choice in mCurrentPermission, but the search never consults it.

Take the states [0, 0, 2], with the user returning each time without granting anything. Under the present lines the first click requests index 0, and so do the second and the third. With rotation on, the three clicks request indices 0, 1 and 2, and a fourth click wraps round to index 0. Nothing is skipped for good, because a refused permission gets its turn again once the later ones have had theirs.

I make this an option that is off by default. Asking for the same permission until it is granted may be deliberate in some flows, for instance where the first entry matters most. Existing callers should therefore keep that order without touching their code. A setter next to setRunnable fits how this class already takes its configuration, and it leaves both constructors alone.

I considered jumping to the next permission automatically when the user comes back from settings. That would depend on the states being up to date at the moment of the resume, and I would first have to check whether the recheck completes synchronously. It would also open another settings screen without a click. Choosing at click time reads the states exactly when the present code reads them, so it adds no new timing assumption.

For the memory I use the position in permissionList rather than the AutoPermission object. An Int goes straight into a Bundle, and comparing positions directly expresses "after the last one". It starts at -1, so before any request every index counts as later and the first missing entry wins. The helper collects the indices whose state is not 1. With rotation on it takes the first one greater than mLastRequestedIndex, and otherwise it falls back to the first missing index.

That fallback covers both the wrap-around and the case where only one permission is missing. With states [1, 0, 1] and a last position of 1, no missing index is greater than 1, so the button requests index 1 again, which is the only useful answer. With states [1, 0, 2] and no earlier request, both modes pick index 1, so the example in the existing comment still holds for the default. With rotation on and a last position of 1, the same states pick index 2.

When no entry has a state other than 1, the helper returns -1 and getOrNull turns that into null. mCurrentPermission then becomes null and no request is sent, which matches what firstOrNull gives today if the operator and the states disagree. I record the position inside the let block, so it only changes when a request is really made. It is recorded with the option off as well, so switching rotation on later continues from the last request.

Recreation deserves attention here, because the user leaves for a settings screen between clicks and the system may destroy the dialog's host in the meantime. If the position were lost, rotation would begin again at the first missing permission. I therefore save the flag and the position in onSaveInstanceState and read them back in onCreate, which already receives the Bundle. On a first creation the Bundle is null, so a value set before showing stays in place.

The saved position assumes that the list comes back in the same order, which is probably so but depends on the repository and the filter. If the order or length does change, the result is still safe. A position past the end simply has no later missing index, and the search falls back to the first one. The worst outcome is a turn taken out of order, never an invalid index or a request for a permission that is already in state 1. The runnable is not part of this state, and I leave that as it is.

Two comments become incomplete with this option. The class description says that the button sends the first permission not yet in state 1, and the comment in onClick says that it picks the first such entry. Both have to describe the default and the rotating order, otherwise a reader would take the second request for a bug.

A test should pin down the default first: with states [0, 0, 2], repeated clicks request index 0 each time. With rotation on, the same states should give 0, 1, 2 and then 0. A further case should grant index 1 after index 0 was refused, giving [0, 1, 2], and expect index 2 next and index 0 after that. One more should save and recreate the dialog after the first click and expect index 1, which checks both the flag and the position. A single missing permission should be requested again on every click in both modes.

@@ -3,7 +3,8 @@
  * AccessibilityChecker, and lets the user grant them one at a time. init builds the list view and
  * the adapter. onResume then creates the PermissionOperator around that adapter, rechecks each
  * permission's state and starts observing the list. The repair button either finishes through
- * onAllPermissionsOpen or sends the first permission not yet in state 1 to PermissionJumpHelper.
+ * onAllPermissionsOpen or sends one permission not yet in state 1 to PermissionJumpHelper. By
+ * default that is the first one; with setRotateRepair it is the next one after the last request.
  * Finishing runs the runnable given to setRunnable and then dismisses the dialog.
  */
 package com.eltaria.callmodule.ui.dialog
@@ -43,6 +44,16 @@
     private var permissionList: ArrayList<AutoPermission> = PermissionRepository.getAutoPermissions()
     private var runnable: Runnable? = null
     private var mCurrentPermission: AutoPermission? = null
+    /**
+     * Whether the repair button moves on through the missing permissions instead of always
+     * requesting the first one.
+     */
+    private var mRotateRepair: Boolean = false
+    /**
+     * Position in permissionList of the last permission that was requested, or -1 before the first
+     * request.
+     */
+    private var mLastRequestedIndex: Int = -1
     private var mPermissionOperatingUtil: PermissionOperator? = null
 
 
@@ -80,6 +91,22 @@
         setOnClickListener(R.id.dialog_permissiontps_repair)
     }
 
+    /**
+     * Returns the position of the permission that the repair button requests next, or -1 if every
+     * entry is in state 1. With rotation on, the search starts behind the last requested position
+     * and returns to the start of the list when nothing is missing there.
+     */
+    private fun findIndexToRequest(): Int {
+        val missing = permissionList.indices.filter { index -> permissionList[index].state != 1 }
+        if (mRotateRepair) {
+            val next = missing.firstOrNull { index -> index > mLastRequestedIndex }
+            if (next != null) {
+                return next
+            }
+        }
+        return missing.firstOrNull() ?: -1
+    }
+
     override fun onClick(viewId: Int) {
         if (viewId == R.id.dialog_permissiontps_close) {
             dismiss()
@@ -93,10 +120,13 @@
                 if (!it.hasMissingPermissions(permissionList)) {
                     onAllPermissionsOpen()
                 } else {
-                    // Picks the first entry whose state is not 1 and requests it with request code
-                    // 1001. For example, states [1, 0, 2] pick the second entry.
-                    mCurrentPermission = permissionList.firstOrNull { permission -> permission.state != 1 }
+                    // Picks an entry whose state is not 1 and requests it with request code 1001.
+                    // For example, states [1, 0, 2] pick the second entry. A further click picks
+                    // the second entry again, or the third one if rotation is on.
+                    val index = findIndexToRequest()
+                    mCurrentPermission = permissionList.getOrNull(index)
                     mCurrentPermission?.let { permission ->
+                        mLastRequestedIndex = index
                         PermissionJumpHelper.getInstance().requestPermission(this, 1001, permission.permissionId)
                     }
                 }
@@ -106,6 +136,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRotateRepair = it.getBoolean(KEY_ROTATE_REPAIR, mRotateRepair)
+            mLastRequestedIndex = it.getInt(KEY_LAST_REQUESTED_INDEX, mLastRequestedIndex)
+        }
+    }
+
+    /**
+     * The user leaves for a settings screen between two repair clicks, so the rotation has to
+     * survive a recreation of the dialog in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROTATE_REPAIR, mRotateRepair)
+        outState.putInt(KEY_LAST_REQUESTED_INDEX, mLastRequestedIndex)
     }
 
     override fun onDestroy() {
@@ -146,12 +190,25 @@
         this.runnable = runnable
     }
 
+    /**
+     * Chooses what repeated clicks on the repair button request. When enabled, each click requests
+     * the next missing permission after the last requested one and starts over at the end of the
+     * list, so a permission that is not granted does not block the ones behind it. When disabled,
+     * which is the default, each click requests the first missing permission.
+     */
+    fun setRotateRepair(enabled: Boolean) {
+        mRotateRepair = enabled
+    }
+
     private fun trackCSAppDialogClick(module: String){
         AdDisplayPolicy.trackClick(StringDecoder.decode(""), 2, module)
     }
 
 
     companion object {
+        private const val KEY_ROTATE_REPAIR = "rotate_repair"
+        private const val KEY_LAST_REQUESTED_INDEX = "last_requested_index"
+
         val RETAIN_CLOSE_COUNT: Int
 
         init {
